Let callers ask a satellite precision object whether its accuracy is good enough. Today it only hands out raw numbers, so anyone deciding whether a position can be accepted has to write the comparison alone. An object nobody has filled in holds 0.0 everywhere, which passes any such comparison as if the fix were perfect. We want to check the horizontal, vertical and RMS figures each against a limit, and horizontal and vertical together, with a figure that was never supplied counting as not good enough. Existing accessors, constructors and the parcelled form must stay as they are.

The class is a plain holder. Its figures are double fields, a setter such as setHpre stores what it is given, and a getter such as getVpre returns the field untouched. Nothing in it says what a figure means for the decision a surveying application has to take, which is whether the current position is precise enough to use.

The awkward part is the empty state. The no-argument constructor leaves all five values at 0.0, and for a precision smaller is better, so the empty object looks like the best one possible. I know that SurveyPointPositionInfo and PositionInfo both create their SatellitePrecision with that constructor, so objects in this state do exist in the program until something fills them. Whether any caller already compares the getters with a limit still has to be checked, but the natural way to write that comparison is wrong for exactly this case.

Take a fresh object and a vertical limit of 2.0. With the present accessors a caller writes getVpre() <= 2.0, which is 0.0 <= 2.0, and the point is accepted although no figure ever arrived. With the new check, isVpreWithin(2.0) first asks whether the figure is above zero, finds that it is not, and answers false. The getter itself still returns 0.0, so code that merely displays the value sees no difference.

For a filled object, take Hpre 1.2 and Vpre 2.5. Today the caller has to fetch both and combine two comparisons. Under the new lines isWithin(1.5, 3.0) gives true, because 1.2 and 2.5 are both present and under their limits. isWithin(1.5, 2.0) gives false, because 2.5 is over 2.0, while isHpreWithin(1.5) on the same object is still true. That difference is why I want the single checks as well as the combined one: a job that only needs plan position should not be refused over height.

I considered turning the empty state into NaN, which would fail every comparison without help. That would change what getVpre and the others return for a new object, and any screen or calculation that relies on 0.0 would suddenly get NaN. Reading zero as missing inside the checks gives the same protection and leaves the stored values alone. The cost is that a genuine figure of exactly zero is refused, which I accept, since a receiver reporting no uncertainty at all is almost certainly reporting nothing. The comment on NO_FIGURE says so openly.

Another option is to keep the limits in the object and offer a check without arguments. The class is Parcelable, so a limit held as a field would either be lost when the object is parcelled or force a wider layout, and the other side of that exchange probably expects just the figures it gets now. Limits also belong to the job and not to the measurement. Passing them as arguments avoids both problems, and the only field I add is a static constant, which is no part of an instance's state.

All the checks go through one private helper, keepsTo, so the rule for a missing figure is written once. The limit is inclusive: a figure equal to it passes, which is how a tolerance is normally read. A NaN figure or a NaN limit makes one of the comparisons false and therefore fails, and so does a negative figure. A limit of zero or less can never be met, because the figure must be above zero and no larger than the limit at once. I add no exception for such limits; false is the honest answer.

RMS gets its own check but stays out of the combined one. Folding it in would need a third argument that many callers have no opinion about, and whoever wants all three can join isRmsWithin to isWithin in one condition. X and Y are left out as well, and the comment on isWithin states which figures it ignores, so nobody assumes a wider guarantee. The class does not state a unit, so the comments only ask that a limit be in the same unit as its figure.

The comment on the no-argument constructor also needs a second sentence. It correctly says that the values stay at 0.0, but from now on that has a consequence a reader should learn there: every limit check on such an object fails until figures are set.

A test should pin down that a new object fails each check even with a very large limit, that a figure equal to its limit passes and one slightly above it fails, and that NaN fails. It should also cover an object with only the horizontal figure set, which must pass isHpreWithin and fail isWithin. Finally it should confirm that getVpre on a new object still returns 0.0.

@@ -14,6 +14,12 @@
 
 public class SatellitePrecision implements Parcelable {
 
+    /**
+     * What a figure holds until something fills it in. The limit checks below therefore read a
+     * precision of exactly zero as "no figure yet" and never as a perfect one.
+     */
+    private static final double NO_FIGURE = 0.0;
+
     private double mHpre;//水平精度
     private double mVpre;//垂直精度
     private double mXpre;//弱指经度
@@ -29,12 +35,28 @@
         mHpre = hpre;
     }
 
+    /**
+     * Tells whether the horizontal figure is present and no larger than the limit, which is in
+     * the same unit as the figure.
+     */
+    public boolean isHpreWithin(double maxHpre) {
+        return keepsTo(mHpre, maxHpre);
+    }
+
     public double getVpre() {
         return mVpre;
     }
 
     public void setVpre(double vpre) {
         mVpre = vpre;
+    }
+
+    /**
+     * Tells whether the vertical figure is present and no larger than the limit, which is in
+     * the same unit as the figure.
+     */
+    public boolean isVpreWithin(double maxVpre) {
+        return keepsTo(mVpre, maxVpre);
     }
 
     public double getXpre() {
@@ -61,6 +83,31 @@
         mRms = rms;
     }
 
+    /**
+     * Tells whether the RMS figure is present and no larger than the limit, which is in the same
+     * unit as the figure.
+     */
+    public boolean isRmsWithin(double maxRms) {
+        return keepsTo(mRms, maxRms);
+    }
+
+    /**
+     * Tells whether the horizontal and the vertical figure are both present and within their
+     * limits. X, Y and RMS are not looked at. For example, Hpre 1.2 and Vpre 2.5 pass the limits
+     * 1.5 and 3.0 but fail 1.5 and 2.0.
+     */
+    public boolean isWithin(double maxHpre, double maxVpre) {
+        return isHpreWithin(maxHpre) && isVpreWithin(maxVpre);
+    }
+
+    /**
+     * A figure equal to the limit passes. A missing, negative or NaN figure fails whatever the
+     * limit is.
+     */
+    private static boolean keepsTo(double figure, double limit) {
+        return figure > NO_FIGURE && figure <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +123,8 @@
     }
 
     /**
-     * Leaves all five values at 0.0, the Java default for double.
+     * Leaves all five values at 0.0, the Java default for double. The limit checks take that as
+     * "no figure yet", so each of them fails until the figures it needs have been set.
      */
     public SatellitePrecision() {
     }
